Unbinding a bank card on the card list can remove the wrong row. The row to delete is chosen by its list position at the moment the answer arrives. If a second confirmation is sent for the same card, or the list is reloaded while a request is in flight, the position can point at a different card. A card can then vanish from the screen while it is still bound.

Unbinding should follow the card itself, and a card should not be sent twice. When the server reports no cards, rows left from an earlier load should be cleared.

The screen keeps one shared `list` of card maps. On every resume it replaces that list with whatever `AccountDaoNet.getBankCard` returns and builds a new `CardAdapter` over it. The adapter puts the row index into the red icon's tag. The shared click listener reads that tag back as `position`. After confirmation it casts `list.get(position).get("CARDID")` to `Integer` and calls `unBindCard(card, position)`. When the delete succeeds, `list.remove(position)` runs. The card is identified correctly for the request, but the row removed afterwards is found only by a number captured before the request left.

That number can be stale by the time the answer comes back. The progress dialog is opened with `true`, which probably makes it cancelable. Nothing stops the user from tapping the same icon and confirming a second time. Take cards with CARDID 11, 12 and 13. The user confirms row 1, which is card 12, twice. Two deletes for 12 go out. The first success removes index 1, and the list becomes 11, 13. The second success removes index 1 again and drops card 13 from the screen, although card 13 was never unbound. A reload that lands between tap and answer, for example after returning from the add-card screen, has the same effect: `list` now points at a fresh object, and index 1 may hold another card.

The fix is to carry the card's identity through the whole flow instead of its row number. The icon's tag will hold the card map bound to that row. The listener reads the CARDID from that map at tap time. The success handler then looks the card up again by CARDID in whatever `list` holds at that moment. If the card is found, that row goes. If it is already gone, because the reload no longer returned it or an earlier answer removed it, nothing is removed. The adapter is only notified.

I also want to stop the duplicate request at its source rather than only tolerate it. A set of CARDIDs with unanswered delete requests serves this. `unBindCard` adds the id before sending and refuses with the existing "请稍后..." text if the id is already there. The tap handler checks the same set before it opens the confirmation dialog. The id leaves the set as soon as any answer arrives, at the top of `HttpResult`, so a failure or an unexpected answer never locks the card. After a `NetError` or a non-1 code, the user can simply try again.

An alternative is to keep positions and disable the icon while a request runs. That does not help when the list is replaced underneath by a reload, and it ties state to recycled row views. The id set plus lookup by id covers both cases.

Reading CARDID deserves one helper. Today a plain `(Integer)` cast is used. Depending on how the response is parsed, numbers in a map probably arrive as `Double` or another `Number`, and sometimes as text. Any of those makes the cast throw inside the click handler. The helper accepts any `Number`, parses text leniently, and returns -1 when nothing usable is there. The tap handler treats -1 as a failure and shows the existing "解绑失败,请重试" toast instead of sending anything.

With the adapter no longer keyed by position, its `boolean[] redIcon` also has to go. It is sized once in the constructor. Every write after the constructor goes through `showOrHide`, which sets every element to the same value and calls `notifyDataSetChanged` once per element inside its loop. A single flag expresses the same state exactly. It cannot go out of step with the list length, and the old comment about the array keeping its length after a removal becomes unnecessary. `showOrHide` will set the flag and notify once, and only when the value actually changes. The one-argument constructor stays as it is, since it is public on a public inner class.

The null answer from `getBankCard` is a related gap. Today it only dismisses the dialog and shows "您还未添加任何的银行卡". An adapter from an earlier load keeps showing its rows. This matters after cards are unbound elsewhere, or when the previous list came from before a reload. Both branches will now go through one small method. It installs the list, builds the adapter, and syncs the icons to the checkbox. If the list is empty, it also unchecks `cb_card_save` so unbind mode does not stay on with nothing to unbind. Because the new adapter is assigned before `setChecked(false)`, `onCheckedChanged` hides icons on the right adapter and restores the "解绑" label. The null branch passes a new empty list. The list branch passes the server's list, still as the same object the adapter holds, so removals keep showing up as removed rows. The toasts and `isGetDataFromNet` stay exactly as they are in each branch.

The success branch of `unBindCard` keeps its toast and its "uncheck when the list is empty" step. It now removes by looked-up index and guards the notify with a null check on `adapter`. That check is cheap and reads correctly now that removal may be a no-op. `unBindCard` loses its `position` parameter. It is private, so nothing outside the class is affected. The only callers elsewhere start the activity through `goActivity` or a test controller, and neither touches these members.

Edge cases. An empty server list starts with `list.isEmpty()` true, so the checkbox is unchecked. If it was already unchecked, `setChecked(false)` does not fire the listener, and `showOrHide(false)` on a fresh adapter does nothing. A reload while a delete is pending keeps the pending id. If the card is still in the new list, the later success finds and removes it there. If it is not, the success is a harmless notify. A second confirmation dialog opened before the first was confirmed still reaches `unBindCard`, and the set rejects it there.

Under the new lines, the 11, 12, 13 example runs differently. The second confirm for 12 is turned away with "请稍后...", and only one request goes out. Even if two answers did arrive, the second lookup for 12 returns -1, and 13 stays on screen. For a CARDID that arrives as 12.0, the old code throws `ClassCastException` on the cast. The new helper yields 12.

The dialog title and message, the toast texts, the masking of `CARDCODE` in `getView`, and the request calls themselves stay untouched. Only `HashSet` and `Set` need importing.

A test should pin down several things. Confirming the same card twice sends exactly one delete. A success for a card no longer in the list removes nothing. A success after a reload that reorders cards removes the matching CARDID, not the old index. A null answer leaves the list view with zero rows and the checkbox unchecked. A CARDID given as a double or as text still produces the delete call with the integer id.

@@ -40,8 +40,10 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityMyBankCards extends UserBaseActivity implements CompoundButton.OnCheckedChangeListener,
 		AdapterView.OnItemClickListener {
@@ -70,6 +72,11 @@
 	 * Stays null if no user info is available, and is then sent as is.
 	 */
 	private String memberId;
+	/**
+	 * CARDID values whose unbind request has been sent but not yet answered; the same card is not
+	 * sent again until its answer arrives.
+	 */
+	private Set<Integer> pendingUnbind = new HashSet<>();
 
 	@Override
 	protected void findViewByID() {
@@ -118,15 +125,12 @@
 					} else if (t == null) {
 						DialogFactory.dismissDiolog();
 						showLongToast("您还未添加任何的银行卡");
+						// No cards remain on the server, so rows left from an earlier load are
+						// cleared instead of staying on screen.
+						showCards(new ArrayList<Map>());
 					} else if (t instanceof List<?>) {
 						DialogFactory.dismissDiolog();
-						list = (List<Map>) t;
-						adapter = new CardAdapter(list, onClickListener);
-						mListView.setAdapter(adapter);
-						// The new adapter starts with every icon hidden, so it is synced to the
-						// checkbox state in case unbind mode was already on.
-						adapter.showOrHide(cb_card_save.isChecked());
-						adapter.notifyDataSetChanged();
+						showCards((List<Map>) t);
 						isGetDataFromNet = true;
 					}
 				}
@@ -135,12 +139,72 @@
 		}
 	}
 
+	/**
+	 * Installs a freshly loaded card list. The same object is kept in list and handed to the
+	 * adapter, so removing an item here also removes the row. An empty list leaves unbind mode.
+	 */
+	private void showCards(List<Map> cards) {
+		list = cards;
+		adapter = new CardAdapter(list, onClickListener);
+		mListView.setAdapter(adapter);
+		if (list.isEmpty()) {
+			// Unchecking fires onCheckedChanged, which restores the label and hides the icons
+			// on the adapter installed above.
+			cb_card_save.setChecked(false);
+		}
+		// The new adapter starts with every icon hidden, so it is synced to the checkbox state in
+		// case unbind mode was already on.
+		adapter.showOrHide(cb_card_save.isChecked());
+	}
+
+	/**
+	 * Reads the CARDID of one card map. The value may arrive as any number type or as text,
+	 * depending on how the response was parsed; -1 means it could not be read.
+	 */
+	private int getCardId(Map item) {
+		if (item == null) {
+			return -1;
+		}
+		Object value = item.get("CARDID");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null) {
+			try {
+				return (int) Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				LogUtils.e(" bad CARDID =" + value);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the current row of a card by its CARDID, or -1 if the list no longer holds it.
+	 */
+	private int indexOfCard(int cardId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (getCardId(list.get(i)) == cardId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The row position comes from the tag that getView put on the icon, because this one
-			// listener serves every row.
-			final int position = (Integer) v.getTag();
+			// The tag holds the card map that getView bound to this icon, so the card to unbind is
+			// fixed at tap time even if the list is reloaded before the user confirms.
+			final int card = getCardId((Map) v.getTag());
+			if (card < 0) {
+				showLongToast("解绑失败,请重试");
+				return;
+			}
+			if (pendingUnbind.contains(card)) {
+				showLongToast("请稍后...");
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(ActivityMyBankCards.this);
 			builder.setTitle("提示");
 			builder.setMessage("您确定要解绑该银行卡吗?");
@@ -148,9 +212,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// 发送请求解绑
-					int card = (Integer) list.get(position).get("CARDID");
 					LogUtils.e(" card =" + card);
-					unBindCard(card, position);
+					unBindCard(card);
 				}
 			});
 			builder.setNegativeButton("取消", null);
@@ -177,10 +240,10 @@
 	public class CardAdapter extends BaseAdapter {
 		private List<Map> list;
 		/**
-		 * One visibility flag per row, indexed by position; the array is sized once, when the
-		 * adapter is created.
+		 * Whether the unbind icons are shown. One flag covers every row, so it stays valid however
+		 * many rows the list gains or loses.
 		 */
-		private boolean[] redIcon;
+		private boolean showIcons;
 		private View.OnClickListener listener;
 
 		public CardAdapter(List<Map> list) {
@@ -190,10 +253,6 @@
 		public CardAdapter(List<Map> list, View.OnClickListener listener) {
 			this.list = list;
 			this.listener = listener;
-			redIcon = new boolean[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				redIcon[i] = false;
-			}
 		}
 
 		@Override
@@ -212,16 +271,14 @@
 		}
 
 		/**
-		 * Sets every row's icon flag to the same value, so the icons are shown or hidden all
-		 * together.
+		 * Shows or hides the icons of all rows together; the rows are redrawn only when the value
+		 * actually changes.
 		 */
 		public void showOrHide(boolean isVisiable) {
-
-			for (int i = 0; i < list.size(); i++) {
-				redIcon[i] = isVisiable;
+			if (showIcons != isVisiable) {
+				showIcons = isVisiable;
 				notifyDataSetChanged();
 			}
-
 		}
 
 		@Override
@@ -245,15 +302,16 @@
 			String result_2 = cardCode.substring(length - 3);
 			tv_bank_num.setText(resul_1 + "***" + result_2);
 
-			if (redIcon[position]) {
+			if (showIcons) {
 				iv.setVisibility(View.VISIBLE);
 			} else {
 				iv.setVisibility(View.INVISIBLE);
 			}
 
-			// Stores the row index for the shared click listener; it is rewritten on every bind
-			// because rows are recycled.
-			iv.setTag(position);
+			// Stores the card map for the shared click listener, so the card is identified by its
+			// data rather than by a row index; it is rewritten on every bind because rows are
+			// recycled.
+			iv.setTag(list.get(position));
 			if (listener != null) {
 				iv.setOnClickListener(listener);
 			}
@@ -262,12 +320,20 @@
 
 	}
 
-	private void unBindCard(int card, final int position) {
-
+	private void unBindCard(final int card) {
+
+		// A card whose request is still unanswered is not sent again, so a second confirmation
+		// cannot remove a second row.
+		if (!pendingUnbind.add(card)) {
+			showLongToast("请稍后...");
+			return;
+		}
 		DialogFactory.showProgressDialog(this, "请稍后...", true);
 		AccountDaoNet.deleteBankCard(card, new HttpReturnImp() {
 			@Override
 			public <T> void HttpResult(T t) {
+				// Any answer releases the card, so a failed request can be retried.
+				pendingUnbind.remove(card);
 				if (t instanceof NetError) {
 					DialogFactory.dismissDiolog();
 					showLongToast("解绑失败,请重试");
@@ -278,10 +344,16 @@
 					switch (key) {
 					case 1:
 						showLongToast("解绑成功!");
-						// The redIcon array keeps its old length, but getCount shrinks, so the
-						// indices still in use stay within range.
-						list.remove(position);
-						adapter.notifyDataSetChanged();
+						// The row is looked up by CARDID now, because the list may have been
+						// reloaded or shortened since the icon was tapped; a card that is already
+						// gone leaves the list as it is.
+						int index = indexOfCard(card);
+						if (index >= 0) {
+							list.remove(index);
+						}
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
 						if (list.size() == 0) {
 							// Unchecking fires onCheckedChanged, which restores the label and
 							// hides the icons once the last card is gone.
